FloatWindowService spells out the same teardown steps (check that a window exists, dismiss it, clear the reference) separately each time a window is replaced and again for every window type when the service is destroyed. Each of the seven window types therefore has two copies that must be kept in step by hand, and a slip in either one could leave an old window on screen. Please make the teardown of each window type live in one place, used both for replacement and for service shutdown. Behaviour, dismissal order and the public window fields must stay exactly as they are.

The service holds seven overlay windows, and each of them is taken down by the same three steps: check the field against null, call dismiss() on it, set it to null. Those steps are written out once where a window of that type is about to be replaced and once more in the teardown sequence that ends with super.onDestroy(). That gives fourteen copies of a four-line block for seven fields, and nothing but discipline keeps the two copies for a given type the same.

The cost is easy to see in a concrete case. Suppose InputWindow one day needs an extra step before it is dismissed. Someone working in the action_input branch adds it there, starts the action twice, sees it work, and has no reason to look at the shutdown sequence, where the second copy still does the old thing. The opposite slip is just as easy. The compiler would accept both, and the symptom would be a window that behaves differently depending on how it was taken away.

The rule worth protecting is the order inside the block: dismiss first, clear afterwards. If a reference were dropped before dismiss() ran, the service would have no handle left on a window that may still be on screen. Today that order is correct in every copy, so I am not repairing a live fault. I want the rule to be stated once per window type so that it stays correct.

My choice is one private method per window type: dismissOverlayWindow, dismissVideoWallpaperWindow, dismissVideoFloatWindow, and so on for the other four. Each contains the null check, the dismiss() call and the assignment. The places that replace a window call the matching method and then construct the new instance exactly as before, and the shutdown sequence becomes seven calls in a row.

The obvious competitor is a single generic helper that takes a window and a way to dismiss it. It would remove even more text, but Java cannot clear a caller's field through a parameter, so such a helper has to return null and every call has to assign the result back. Forgetting that assignment compiles quietly and leaves a stale reference, which is the kind of slip I am trying to make harder. A void method named after its window has no such trap.

A shared interface or a list of windows would also be tidy on paper. The calls here show that each type offers dismiss() and show(), but not that the types have a common parent, so going that way probably means touching all seven window classes. A list would also have to be kept in step with the typed fields, which trades one duplication for another. That is more than this cleanup needs.

The fields themselves have to stay as they are. ApplyActionsTest reads floating.videoFloatWindow directly, looking at contentView and at the alpha of maskView, so the field must keep its name and type and must still point to the newest window after a start. The new methods only work on the existing fields and are private, so nothing changes for code outside the class.

Take action_full_screen_touch_disable arriving twice. On the second start videoFloatWindow holds the first window, call it A. Under the present lines the check passes, A is dismissed, the field becomes null, and then a second window B is built from path and mediaType and shown. With the new lines dismissVideoFloatWindow() performs the same check, dismissal and clearing, and the next statement builds B. On the very first start the field is null, the method does nothing, and A is created as it is today.

Now take a shutdown where only inputWindow is set. At present six of the seven checks fail, inputWindow is dismissed and cleared, and super.onDestroy() follows. Afterwards the seven calls run in the same order: overlay, video wallpaper, video float, not-full-screen, input, animation, follow-touch. Six return without effect and one dismisses the window. I keep that order deliberately, because a later dismiss() could in principle depend on an earlier one and there is no benefit in finding out.

An exception from dismiss() deserves a thought as well. Today it leaves the field set, because the assignment comes after the call, and it propagates to the caller. The same is true when the two statements sit in a method. During shutdown it would still prevent the later windows from being dismissed, as it does now. Catching it might be worth discussing separately, but it would be a change in behaviour and does not belong here.

The separation between dismissing and constructing also matters. In every replacement branch the field is already null when the new window's constructor runs, so a failing constructor leaves null behind and not a dismissed window. Because each dismiss method finishes before the constructor line is reached, that stays true. I considered folding creation into the same methods, but the constructors take different arguments: some get the application context, FollowTouchWindow and AnimationWindow get this, VideoFloatWindow also gets path and mediaType, and the shutdown path must create nothing at all.

One comment has to move. The shutdown block explains that each null check skips a type that was never created or was already cleared, and once the checks leave that block the remark would describe nothing near it. Its meaning belongs with the new methods, so I write it there together with the dismiss-before-clear rule. The remark above the overlay replacement, that dismissing the old window first leaves a single overlay, remains accurate and stays. So does the one in the first window branch about every case following the same pattern.

I put the new methods directly after the overlay reset routine, since that routine is the first to use one of them and it already deals with replacing a window. The overlay is the one type whose replacement is reached by two routes, the permission poll and action_not_full_screen_touch_able, and both go on using the same routine, which now calls dismissOverlayWindow() before building the new instance.

For tests, the useful thing to pin down is the result on screen, not the private methods. Starting the same action twice should leave the first window's content detached and the second one's attached, which can be checked through videoFloatWindow.contentView in the way the existing test already does. A second case should start several window types, destroy the service and assert that all seven fields are null, since a forgotten call in the shutdown sequence is one mistake this change could introduce. Both checks should hold before the work as well as after it, which is what makes them a fair guard for a refactoring.

@@ -106,12 +106,62 @@
         // Dismissing the old window first means repeated calls leave a single overlay. The method
         // is reached both from the permission poll and from the action_not_full_screen_touch_able
         // action.
+        dismissOverlayWindow();
+        overlayWindow = new OverlayWindow(getApplicationContext());
+        overlayWindow.show();
+    }
+
+    // One dismiss method per window type, shared by window replacement and onDestroy. Each one
+    // dismisses the window before dropping its reference, and does nothing when that type was
+    // never created or was already cleared in this service instance.
+
+    private void dismissOverlayWindow() {
         if (overlayWindow != null) {
             overlayWindow.dismiss();
             overlayWindow = null;
         }
-        overlayWindow = new OverlayWindow(getApplicationContext());
-        overlayWindow.show();
+    }
+
+    private void dismissVideoWallpaperWindow() {
+        if (videoWallpaperWindow != null) {
+            videoWallpaperWindow.dismiss();
+            videoWallpaperWindow = null;
+        }
+    }
+
+    private void dismissVideoFloatWindow() {
+        if (videoFloatWindow != null) {
+            videoFloatWindow.dismiss();
+            videoFloatWindow = null;
+        }
+    }
+
+    private void dismissNotFullScreenWindow() {
+        if (notFullScreenWindow != null) {
+            notFullScreenWindow.dismiss();
+            notFullScreenWindow = null;
+        }
+    }
+
+    private void dismissInputWindow() {
+        if (inputWindow != null) {
+            inputWindow.dismiss();
+            inputWindow = null;
+        }
+    }
+
+    private void dismissAnimationWindow() {
+        if (animationWindow != null) {
+            animationWindow.dismiss();
+            animationWindow = null;
+        }
+    }
+
+    private void dismissFollowTouchWindow() {
+        if (followTouchWindow != null) {
+            followTouchWindow.dismiss();
+            followTouchWindow = null;
+        }
     }
 
     @Override
@@ -218,10 +268,7 @@
                 // instance of that type, then build and show a new one. Repeated starts therefore
                 // replace windows instead of stacking them, while windows of different types can
                 // be shown together.
-                if (videoFloatWindow != null) {
-                    videoFloatWindow.dismiss();
-                    videoFloatWindow = null;
-                }
+                dismissVideoFloatWindow();
                 videoFloatWindow = new VideoFloatWindow(getApplicationContext(), path, mediaType);
                 videoFloatWindow.show();
                 break;
@@ -236,10 +283,7 @@
                 }
                 break;
             case "action_follow_touch":
-                if (followTouchWindow != null) {
-                    followTouchWindow.dismiss();
-                    followTouchWindow = null;
-                }
+                dismissFollowTouchWindow();
                 // FollowTouchWindow and AnimationWindow receive the service itself as context,
                 // while the other windows receive the application context.
                 followTouchWindow = new FollowTouchWindow(this);
@@ -251,19 +295,13 @@
                 resetOverlayWindow();
                 break;
             case "action_not_full_screen_touch_disable":
-                if (notFullScreenWindow != null) {
-                    notFullScreenWindow.dismiss();
-                    notFullScreenWindow = null;
-                }
+                dismissNotFullScreenWindow();
                 notFullScreenWindow = new NotFullScreenWindow(getApplicationContext());
                 notFullScreenWindow.show();
                 break;
 
             case "action_full_screen_touch_able":
-                if (videoWallpaperWindow != null) {
-                    videoWallpaperWindow.dismiss();
-                    videoWallpaperWindow = null;
-                }
+                dismissVideoWallpaperWindow();
                 videoWallpaperWindow = new VideoWallpaperWindow(getApplicationContext());
                 // The path is set and playback started before show(), so the window appears with
                 // the video already loading.
@@ -273,10 +311,7 @@
                 break;
             case "action_anim":
 
-                if (animationWindow != null) {
-                    animationWindow.dismiss();
-                    animationWindow = null;
-                }
+                dismissAnimationWindow();
                 animationWindow = new AnimationWindow(this);
                 animationWindow.show();
                 break;
@@ -287,10 +322,7 @@
                 break;
             /**输入框相关操作*/
             case "action_input":
-                if (inputWindow != null) {
-                    inputWindow.dismiss();
-                    inputWindow = null;
-                }
+                dismissInputWindow();
                 inputWindow = new InputWindow(getApplicationContext());
                 inputWindow.show();
                 break;
@@ -344,36 +376,13 @@
         // Ends the overlay permission polling, so no overlay is added after the service is gone.
         handler.removeMessages(8193);
         //销毁悬浮窗
-        if (overlayWindow != null) {
-            // Each null check skips a window type that was never created, or was already cleared,
-            // in this service instance.
-            overlayWindow.dismiss();
-            overlayWindow = null;
-        }
-        if (videoWallpaperWindow != null) {
-            videoWallpaperWindow.dismiss();
-            videoWallpaperWindow = null;
-        }
-        if (videoFloatWindow != null) {
-            videoFloatWindow.dismiss();
-            videoFloatWindow = null;
-        }
-        if (notFullScreenWindow != null) {
-            notFullScreenWindow.dismiss();
-            notFullScreenWindow = null;
-        }
-        if (inputWindow != null) {
-            inputWindow.dismiss();
-            inputWindow = null;
-        }
-        if (animationWindow != null) {
-            animationWindow.dismiss();
-            animationWindow = null;
-        }
-        if (followTouchWindow != null) {
-            followTouchWindow.dismiss();
-            followTouchWindow = null;
-        }
+        dismissOverlayWindow();
+        dismissVideoWallpaperWindow();
+        dismissVideoFloatWindow();
+        dismissNotFullScreenWindow();
+        dismissInputWindow();
+        dismissAnimationWindow();
+        dismissFollowTouchWindow();
         // super.onDestroy runs last, after the receiver and the polling are removed and all windows
         // are dismissed.
         super.onDestroy();
